The period totals DTO accepts whatever double the JSON hands it, including values that are not finite. A number that overflows a double, such as 1e400, or a quoted "NaN" or "Infinity" ends up stored as is. One such reading then poisons every sum or average taken over many periods. Writing the DTO back out can produce non-numeric tokens that a strict consumer may reject. Non-finite values should be treated like a missing key and read and reported as 0.0. That matches the lenient way this binding already handles unknown or absent keys.

This class is a flat binding for one period's energy totals. Twelve of its thirteen properties are primitive doubles, and the thirteenth is a Date. Jackson reads each key through the setter that pairs with the annotated getter. The setters copy the incoming value straight into the public field, with no check at all, and the getters return the field unchanged. The class comment says unknown keys are ignored rather than failing. The field comment says a missing key reads as zero. So the binding is meant to be forgiving, and it falls back to 0.0 when a value is absent.

That forgiveness stops at values that are present but unusable. A double can hold NaN, positive infinity and negative infinity. All three can reach these setters from ordinary JSON. A numeric literal beyond the range of a double, for example 1e400 under "produced energy", most likely parses to Infinity rather than failing. A string value such as "NaN" or "Infinity" under "soc" is probably coerced to the matching special double, because scalar coercion is allowed by default. Today setProducedEnergy(Infinity) stores Infinity, and setSoc(NaN) stores NaN.

The damage happens downstream. These are per-period totals, and the natural use is to add up produced, consumed or fed-in energy across a day or a month, or to average irradiation or temperature. Adding one Infinity makes the whole sum Infinity. Adding one NaN makes the sum NaN, and NaN then fails every comparison silently. A single bad period therefore wipes out the aggregate for the whole range, and nothing in the DTO tells the caller why.

The same problem shows on the way out. The fields are public, so code can assign Double.NaN directly without going through a setter. The getters carry the JSON annotations, so serialization reads through them. If a getter returns NaN, Jackson probably writes it as the quoted token "NaN". A server that expects a plain number under "temperature" may reject that token or misread it. The pairing of getter and setter means each key is used in both directions, so both directions need the guard.

The outcome I want is that every double this DTO accepts or reports is finite. The substitute for a non-finite value should be 0.0, because that is what the field comment already promises for a missing key. A NaN reading carries no more information than an absent one, so giving both the same result keeps the class consistent with itself.

I considered throwing IllegalArgumentException from the setters instead. Jackson would wrap that in a mapping exception and fail the whole response. That would throw away the twelve good values of the period, and perhaps a whole list of periods, because of one bad number. It also goes against the ignoreUnknown stance the class takes. Quietly mapping to zero fits better here.

I also considered changing the fields to boxed Double and storing null. That would change public field types that other code may assign or read, and it would break the documented rule that a missing key reads as zero. So I keep the primitives and their defaults as they are.

The mechanism is a private static helper at the bottom of the class. It returns 0.0 when its argument is NaN or infinite and returns the argument unchanged otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the code also runs on older runtimes that lack the newer method. Each of the twelve double setters stores the helper's result. Each of the twelve double getters returns the helper's result applied to the field.

Putting the guard in the getters as well covers the public field gap. A direct write can still leave NaN in the field itself, but no getter will ever report it, and Jackson never serializes it. getDate and setDate stay as they are: a Date has no non-finite state, and a null date keeps meaning the key was absent.

The edge cases are narrow. Negative zero is finite, so it passes through unchanged. Double.MAX_VALUE and Double.MIN_VALUE are finite and stay exactly as given, so values near the limits are not clamped. Negative finite values pass through untouched. That matters for temperature, which can legitimately be below zero, and the helper leaves it alone. Only NaN, positive infinity and negative infinity change. The mapping is the same for every double property, including soc, so the shared soc key keeps its existing meaning.

Take two example inputs. For the JSON object with "produced energy": 1e400 and "soc": "NaN", the current code leaves producedEnergy as Infinity and soc as NaN. getProducedEnergy() returns Infinity, and a sum over ten periods becomes Infinity. With the guard, both fields hold 0.0, both getters return 0.0, and the sum counts only the other nine periods. For "temperature": -3.5 and "earnings": 12.25, nothing changes: the fields hold -3.5 and 12.25 and the getters return them as before.

A caller notices the difference only when it passes or reads a non-finite value. Such a caller now sees 0.0 where it saw NaN or an infinity. No finite value, key name, field name or signature changes, and the annotations stay where they are. The wire format for good data is therefore unchanged.

The comments need small updates so they stay true. The header comment gains a sentence saying doubles are kept finite in both directions. The class Javadoc notes that non-finite numbers are tolerated, alongside extra keys. The field comment about zero defaults explains that NaN and infinite values get the same treatment, and that a direct field write can still store one but the getters never return it. The helper gets its own short Javadoc stating the rule.

A test should pin down several things. It should deserialize an object that carries 1e400, "NaN", "Infinity" and "-Infinity" under different keys and assert each resulting getter returns 0.0. It should check that finite values, including a negative temperature and Double.MAX_VALUE set through the setter, are kept exactly. It should assign Double.NaN directly to a public field and assert the getter returns 0.0 and that serializing emits 0.0 rather than a "NaN" token. It should also confirm that a missing date still leaves date null.

@@ -2,7 +2,8 @@
  * Flat Jackson binding for one period's energy totals. It carries a single soc value and no
  * received energy cost, and stands apart from the BasePeriodValuesDto hierarchy. The keys are the
  * spaced phrases on the getters. Jackson pairs each setter with its same-named getter, so a key is
- * used in both directions.
+ * used in both directions. Every double is kept finite on the way in and on the way out: NaN and
+ * the infinities are stored and reported as 0.0, the same as a missing key.
  */
 package com.bosch.de.pt.euserapp.dtos;
 
@@ -12,12 +13,15 @@
 import java.util.Date;
 
 /**
- * Extra JSON keys, such as received energy cost, are ignored rather than failing.
+ * Extra JSON keys, such as received energy cost, are ignored rather than failing. Numeric values
+ * that are not finite are tolerated in the same spirit and read as 0.0 instead of being kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PeriodValuesDto {
 	/**
-	 * Primitive doubles default to 0.0, so a missing key reads as zero.
+	 * Primitive doubles default to 0.0, so a missing key reads as zero. NaN and infinite values get
+	 * the same treatment through the setters and getters. A direct write to one of these public
+	 * fields can still store such a value, but the getters never return it.
 	 */
 	public double co2Saving;
 	public double consumedEnergy;
@@ -41,12 +45,12 @@
 	 */
 	@JsonProperty("CO2 saving")
 	public double getCo2Saving() {
-		return co2Saving;
+		return finiteOrZero(co2Saving);
 	}
 
 	@JsonProperty("consumed energy")
 	public double getConsumedEnergy() {
-		return consumedEnergy;
+		return finiteOrZero(consumedEnergy);
 	}
 
 	@JsonProperty("date")
@@ -56,7 +60,7 @@
 
 	@JsonProperty("earnings")
 	public double getEarnings() {
-		return earnings;
+		return finiteOrZero(earnings);
 	}
 
 	/**
@@ -64,37 +68,37 @@
 	 */
 	@JsonProperty("feedin energy")
 	public double getFeedInEnergy() {
-		return feedInEnergy;
+		return finiteOrZero(feedInEnergy);
 	}
 
 	@JsonProperty("feedin refund")
 	public double getFeedInRefund() {
-		return feedInRefund;
+		return finiteOrZero(feedInRefund);
 	}
 
 	@JsonProperty("irradiation")
 	public double getIrradiation() {
-		return irradiation;
+		return finiteOrZero(irradiation);
 	}
 
 	@JsonProperty("produced energy")
 	public double getProducedEnergy() {
-		return producedEnergy;
+		return finiteOrZero(producedEnergy);
 	}
 
 	@JsonProperty("received energy")
 	public double getReceivedEnergy() {
-		return receivedEnergy;
+		return finiteOrZero(receivedEnergy);
 	}
 
 	@JsonProperty("selfconsumed energy")
 	public double getSelfConsumedEnergy() {
-		return selfConsumedEnergy;
+		return finiteOrZero(selfConsumedEnergy);
 	}
 
 	@JsonProperty("selfconsumption refund")
 	public double getSelfConsumptionRefund() {
-		return selfConsumptionRefund;
+		return finiteOrZero(selfConsumptionRefund);
 	}
 
 	/**
@@ -102,20 +106,20 @@
 	 */
 	@JsonProperty("soc")
 	public double getSoc() {
-		return soc;
+		return finiteOrZero(soc);
 	}
 
 	@JsonProperty("temperature")
 	public double getTemperature() {
-		return temperature;
+		return finiteOrZero(temperature);
 	}
 
 	public void setCo2Saving(double co2Saving) {
-		this.co2Saving = co2Saving;
+		this.co2Saving = finiteOrZero(co2Saving);
 	}
 
 	public void setConsumedEnergy(double consumedEnergy) {
-		this.consumedEnergy = consumedEnergy;
+		this.consumedEnergy = finiteOrZero(consumedEnergy);
 	}
 
 	public void setDate(Date date) {
@@ -123,42 +127,57 @@
 	}
 
 	public void setEarnings(double earnings) {
-		this.earnings = earnings;
+		this.earnings = finiteOrZero(earnings);
 	}
 
 	public void setFeedInEnergy(double feedInEnergy) {
-		this.feedInEnergy = feedInEnergy;
+		this.feedInEnergy = finiteOrZero(feedInEnergy);
 	}
 
 	public void setFeedInRefund(double feedInRefund) {
-		this.feedInRefund = feedInRefund;
+		this.feedInRefund = finiteOrZero(feedInRefund);
 	}
 
 	public void setIrradiation(double irradiation) {
-		this.irradiation = irradiation;
+		this.irradiation = finiteOrZero(irradiation);
 	}
 
 	public void setProducedEnergy(double producedEnergy) {
-		this.producedEnergy = producedEnergy;
+		this.producedEnergy = finiteOrZero(producedEnergy);
 	}
 
 	public void setReceivedEnergy(double receivedEnergy) {
-		this.receivedEnergy = receivedEnergy;
+		this.receivedEnergy = finiteOrZero(receivedEnergy);
 	}
 
 	public void setSelfConsumedEnergy(double selfConsumedEnergy) {
-		this.selfConsumedEnergy = selfConsumedEnergy;
+		this.selfConsumedEnergy = finiteOrZero(selfConsumedEnergy);
 	}
 
 	public void setSelfConsumptionRefund(double selfConsumptionRefund) {
-		this.selfConsumptionRefund = selfConsumptionRefund;
+		this.selfConsumptionRefund = finiteOrZero(selfConsumptionRefund);
 	}
 
 	public void setSoc(double soc) {
-		this.soc = soc;
+		this.soc = finiteOrZero(soc);
 	}
 
 	public void setTemperature(double temperature) {
-		this.temperature = temperature;
+		this.temperature = finiteOrZero(temperature);
+	}
+
+	/**
+	 * Maps NaN and the infinities to 0.0, the same value a missing key leaves behind, so one
+	 * unusable reading cannot poison sums or averages taken over many periods. Finite values,
+	 * negative ones included, pass through unchanged.
+	 *
+	 * @param value the raw value from the JSON binding or a caller
+	 * @return the value itself when it is finite, otherwise 0.0
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 }
